Every export of the preset beat is saved under the same file name, Miami_1984_Electro_112BPM.wav, and the export test already saves it twice: once as WAV and once through the MP3 fallback. It never checks what happens to that name collision. A second export could reuse or overwrite the first entry, or insert nothing, and the test would still pass. The last-insert MIME check could even be reading the WAV request's own row. I want the test to require that each repeated export of the same beat becomes a file of its own, and that the earlier file stays readable and unchanged.

Today the private `download` helper does the whole flow. It opens the saved-beats dialog, presses a format button, waits for the completion dialog and accepts it. It then pulls the ACTION_SEND intent out of the chooser and reads the bytes behind `EXTRA_STREAM`. It returns only those bytes, so the Uri is discarded. The test calls the helper once for WAV and once for MP3. It compares the two byte arrays and then looks at the last entry of the shadow content resolver's insert statements for the MIME type.

Both downloads expect the same name, "Miami_1984_Electro_112BPM.wav", because the MP3 request falls back to WAV. That is a genuine collision in Downloads/Pocket808, and the test covers it only by accident. Several wrong behaviours would slip through. If the app saw an existing file and wrote the second render back into the first entry, the bytes would match, since the render is deterministic, and the last insert would still be the WAV request's row with "audio/x-wav". If the second export quietly skipped the insert and shared the old Uri, the same thing would happen. The final assertion says "the last insert belongs to the MP3 request", but nothing in the lines proves it.

To make that claim checkable, the helper has to count inserts. I will record `inserts().size()` before the library dialog opens and assert afterwards that exactly one new insert statement exists. That ties each download to one media store entry and turns the comment about the last insert into something enforced. A count is better than comparing content values for equality. Two exports of the same beat carry the same values, so equality cannot tell "new row" from "reused row", and only the count can.

The helper also has to hand back the Uri, because the other half of the edge case is about identity. Two exports must share through two different Uris, and the first Uri must still read the same bytes after the second export. So `download` will return the `Uri`, and reading moves into a small `read(Uri)` helper with the same try-with-resources and `transferTo` body as before. The alternative would keep returning bytes and stash the last Uri in a field. That hides state between calls and makes the test harder to follow. Returning the Uri is more direct, and the helper is private, so nothing outside depends on its signature.

There is a third small helper, `inserts()`, which wraps `shadowOf(activity.getContentResolver()).getInsertStatements()`. A `lastMimeType()` helper on top of it reads `MediaStore.MediaColumns.MIME_TYPE` from the newest statement. That expression appears three times now, and spelling out the index arithmetic each time is what made the original final line so long. Returning the MIME string directly also means no new Android import is needed. The only new import is the static `assertNotEquals`.

In the existing test, the WAV part keeps every header assertion exactly as it is: RIFF size, fmt chunk, 44100 Hz, byte rate 88200, block align 2, 16 bits, data length and peak level. It now gets its bytes through `read(wavUri)`. I also add a MIME check right after the WAV download. Before, only the last row's MIME type was checked, so the WAV request's own row was verified only when the MP3 export failed to insert. Now that each download must add a row, both rows get their own check.

The MP3 part now asserts that `mp3Uri` differs from `wavUri`, compares the bytes as before, and checks the MIME type of the newest row. It then reads `wavUri` once more and requires the original bytes. That last read is what catches an export that overwrites the earlier file in place. The rewritten loop-time data would otherwise be identical and go unnoticed by the byte comparison alone.

The MP3 case has a fallback in the middle, so I also want a plain case with nothing else going on: the same WAV button pressed twice. The new test `downloadingTheSameWavTwiceKeepsBothFiles` launches, downloads WAV, reads it, downloads WAV again with the same expected name in the completion dialog, and checks four things. The Uris differ, the second file repeats the first byte for byte, the first Uri still yields the first bytes, and the newest row is stored as "audio/x-wav". Relying on byte equality between two renders is safe, because the existing test already requires the MP3 fallback's render to equal the WAV render exactly.

Here is a concrete case. With the preset at 112 BPM, the data length is 2 × (int)(9770 / 1000.0 × 44100) = 2 × 430857 = 861714 bytes. The file is therefore 861758 bytes including the 44-byte header, and both exports produce that. Suppose the second export wrote into the first entry. Under the present lines, `mp3` would be the same 861758 bytes, the last insert would be the WAV row with "audio/x-wav", and the test would pass. Under the new lines, the insert count stays at n instead of reaching n + 1, and the helper fails before any byte comparison. Now suppose the app inserts a new row but shares the old Uri. The count check passes, and `assertNotEquals(wavUri, mp3Uri)` fails.

The completion dialog assertion stays as it was. Both exports must still show "Audio file saved to:\nDownloads/Pocket808/Miami_1984_Electro_112BPM.wav". The test does not demand a renamed file. It demands a separate one, and whatever the media store does with duplicate display names is left to the platform. The peak-level loop, the header offsets and the tempo arithmetic are not touched.

The file's header comment says `download` reads the file's bytes through the stream Uri, and that stops being true once reading moves into `read`. I will rewrite that sentence. I will also add one sentence saying that repeated exports share a name and must each become their own file, and the helper's Javadoc gets the same point. The one assumption I am leaning on is that each export performs a single insert through the content resolver. The existing last-insert check already presumes the app inserts through it, and a single insert per saved file is probably how the save path works, but that still has to be checked against the save code.

@@ -1,15 +1,18 @@
 /*
  * Exports the preset beat from the saved-beats dialog and checks the file that the share flow
  * hands on. download presses a format button on the only row, waits for the completion dialog,
- * accepts it, and then reads the file's bytes through the stream Uri of the ACTION_SEND intent
- * inside the chooser. The test checks the 44-byte WAV header field by field, the data length
+ * accepts it, and then returns the stream Uri of the ACTION_SEND intent inside the chooser, whose
+ * bytes read fetches. The test checks the 44-byte WAV header field by field, the data length
  * implied by the loop time plus the tail, and that the render is audible. It then shows that
- * asking for MP3 gives the same WAV bytes, stored with a WAV MIME type.
+ * asking for MP3 gives the same WAV bytes, stored with a WAV MIME type. Because every export of
+ * the preset carries the same file name, repeated exports must each become a file of their own
+ * and leave the earlier file readable as it was.
  */
 package com.ixledor.generatedapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 public class ExportTest extends AppHarness {
-    /** Taps a download button on the preset beat's row and returns the file the share intent carries. */
-    private byte[] download(String button, String expectedName) throws Exception {
+    /**
+     * Taps a download button on the preset beat's row and returns the Uri the share intent carries.
+     * Each download has to add exactly one entry to the media store, even when a file of the same
+     * name was saved before.
+     */
+    private Uri download(String button, String expectedName) throws Exception {
+        int insertsBefore = inserts().size();
         click("📁 SAVED BEATS");
         AlertDialog library = dialog();
         // After the first launch the preset is the only beat, so the first matching button is on
@@ -56,6 +64,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // A repeated export must create a new entry rather than reuse or skip the earlier one.
+        assertEquals(insertsBefore + 1, inserts().size());
+        return uri;
+    }
+
+    /** Reads the whole file behind a share Uri. */
+    private byte[] read(Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -63,10 +78,23 @@
         }
     }
 
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /** The MIME type of the most recent media store insert. */
+    private String lastMimeType() {
+        List<ShadowContentResolver.InsertStatement> saved = inserts();
+        return saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
     @Test
     public void wavDownloadOfThePresetIsAValidWavFileInDownloads() throws Exception {
         launch();
-        byte[] wav = download("⬇ WAV", "Miami_1984_Electro_112BPM.wav");
+        Uri wavUri = download("⬇ WAV", "Miami_1984_Electro_112BPM.wav");
+        byte[] wav = read(wavUri);
+        // The WAV request's own insert is stored as audio/x-wav.
+        assertEquals("audio/x-wav", lastMimeType());
 
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
@@ -99,10 +127,29 @@
         assertTrue(loudest > 10000);
 
         // No MP3 encoder exists here: the same WAV bytes are written as a WAV file.
-        byte[] mp3 = download("⬇ MP3", "Miami_1984_Electro_112BPM.wav");
+        // The fallback lands on the same file name as the WAV download above, so it must still
+        // become a separate file and leave the first one as it was.
+        Uri mp3Uri = download("⬇ MP3", "Miami_1984_Electro_112BPM.wav");
+        assertNotEquals(wavUri, mp3Uri);
+        byte[] mp3 = read(mp3Uri);
         assertArrayEquals(wav, mp3);
-        List<ShadowContentResolver.InsertStatement> saved = shadowOf(activity.getContentResolver()).getInsertStatements();
         // The last insert belongs to the MP3 request, and it is stored as audio/x-wav.
-        assertEquals("audio/x-wav", saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("audio/x-wav", lastMimeType());
+        assertArrayEquals(wav, read(wavUri));
+    }
+
+    @Test
+    public void downloadingTheSameWavTwiceKeepsBothFiles() throws Exception {
+        launch();
+        Uri first = download("⬇ WAV", "Miami_1984_Electro_112BPM.wav");
+        byte[] firstBytes = read(first);
+        // The second press saves under the same name, and the completion dialog still shows it.
+        Uri second = download("⬇ WAV", "Miami_1984_Electro_112BPM.wav");
+        assertNotEquals(first, second);
+        // Rendering is deterministic, so the second file repeats the first byte for byte, and the
+        // first file still reads back unchanged afterwards.
+        assertArrayEquals(firstBytes, read(second));
+        assertArrayEquals(firstBytes, read(first));
+        assertEquals("audio/x-wav", lastMimeType());
     }
 }
